When a message pattern has a placeholder with no usable insert, the user sees odd text. A null insert prints as the word "null". A missing insert prints as the raw "{1}". This happens when the inserts array is null or shorter than the pattern needs. A null command given to createRcMsg also ends up as "null" in the message. The class already has a placeholder for inserts we don't know, but it is only used when the whole pattern is null.

Plain placeholders with a null or missing insert should show that placeholder instead. Messages should then read the same way whichever insert is missing.

Today formatPattern doubles every apostrophe and passes the pattern and the inserts array straight to MessageFormat.format. MessageFormat has two fallbacks of its own. A null element in the array is written out as the text "null". A placeholder whose index lies beyond the array, or any placeholder when the array itself is null, is written back as the literal "{n}". So "{0} and {1}" with a null array gives "{0} and {1}". The same pattern with the single insert "A" gives "A and {1}". Neither shows the UNKNOWN_INSERT text "?@?", which the class declares for exactly this purpose.

createRcMsg adds one more path to the same result. When cmd is null it swaps in the four-letter string "null" before building the inserts. An unknown-command or syntax-error message then names a command called null. The GUI command listener passes whatever context holds to createRcMsg, so a null command there reaches the user as that word.

The fix belongs in formatPattern, because every caller goes through it. Those callers include the GUI title and command-start messages as well as createRcMsg. I could instead patch each caller to replace nulls before calling, but that repeats the same check in several places. It also cannot help with an array that is too short, since the caller does not know how many placeholders the bundle text has.

To know how many placeholders the pattern has, I build the MessageFormat myself rather than using the static format call. getFormatsByArgumentIndex on it returns one slot per argument index, up to the highest index the pattern uses. A new private helper builds a full-length argument array from that. It copies each given insert. Wherever the result is null and the slot's format is null, which means a plain "{n}" placeholder, it puts UNKNOWN_INSERT there. The array is at least as long as the inserts passed in, so extra inserts still behave as before.

Typed placeholders such as "{0,number}" keep their insert untouched. Putting the string "?@?" there would make the number format throw IllegalArgumentException and send the whole message to the fallback path, which is worse. There is one side effect. A typed placeholder with no insert given now receives a null slot and reads "null" rather than "{n}". That is MessageFormat's own rendering of a null insert, so I accept it.

Construction and formatting stay inside the existing try. A null pattern still makes replace return null, and new MessageFormat(null) still throws NullPointerException into the same catch. A malformed pattern still throws IllegalArgumentException while being parsed. In both cases the fallback after the try behaves as now, including the doubled apostrophes noted in its comment. The apostrophe comment inside the try stays true: "it's {0}" with "X" still gives "it's X". Building the MessageFormat with the default locale matches what the static method does, so number and date rendering do not move.

In createRcMsg I drop the substitution of "null". The stripping of the password-bearing tail now sits under a plain non-null check, and its closing brace comment stays accurate. A null cmd then flows into inserts[0] and is shown as "?@?". For example, rc DSM_RS_UNKNOWN_COMMAND with cmd null shows "?@?" where it used to show "null". The MSG_EXECUTE_CMD_FAILED branch still inserts the rc, so it is unaffected. java.text.Format needs an import for the helper's local array.

Tests should cover these cases:
- "{0} and {1}" with a null array gives "?@? and ?@?".
- The same pattern with {"A"} gives "A and ?@?".
- {"A", null} gives "A and ?@?".
- A fully supplied array comes out exactly as before.
- "{0,number}" with a null element still yields "null" and does not hit the fallback.
- A null pattern still returns "?@?" through the existing fallback.
- createRcMsg with a null cmd on an unknown-command code contains "?@?" and not "null".
- "REGISTER NODE n1 pw" is still cut to "REGISTER NODE".

@@ -2,6 +2,7 @@
 
 import com.syrerio.dsm.adminapi.api.DsmRC;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Substitute inserts into a pattern.
+	 * Substitute inserts into a pattern. A plain placeholder such as {1} whose insert is null, or missing because inserts is null or
+	 * too short, shows UNKNOWN_INSERT instead of "null" or the raw placeholder.
 	 */
 	public static String formatPattern(String pattern, Object[] inserts) {
 		String retText = null;
@@ -94,7 +96,8 @@
 			// Every apostrophe becomes literal text, so bundle patterns cannot use quotes to
 			// escape braces, but {0} is still substituted. "it's {0}" with "X" gives "it's X".
 			pattern = replace(pattern, "'", "''");
-			retText = MessageFormat.format(pattern, inserts);
+			MessageFormat format = new MessageFormat(pattern);
+			retText = format.format(fillUnknownInserts(format, inserts));
 		}
 		catch (IllegalArgumentException ia) {
 			System.out.println("ERROR: formatted message or arguments are not valid.");
@@ -126,11 +129,8 @@
 		String result = null;
 		String msgKey = null;
 		String inserts[] = null;
-		if (cmd == null) {
-			// A null command is shown as the text "null" in any insert rather than failing.
-			cmd = "null";
-		}
-		else {
+		// A null command stays null, so formatPattern shows it as UNKNOWN_INSERT in any insert.
+		if (cmd != null) {
 			// if REGISTER/UPDATE ADMIN,NODE or (DEFINE|UPDATE) SERVER, delete the password from the error message.
 			if (cmd.startsWith("REGISTER ADMIN") || cmd.startsWith("UPDATE ADMIN") || cmd.startsWith("REGISTER NODE")
 					|| cmd.startsWith("UPDATE NODE") || cmd.startsWith("DEFINE SERVER") || cmd.startsWith("UPDATE SERVER")
@@ -370,6 +370,28 @@
 
 	}
 
+	/**
+	 * Build the argument array for a parsed pattern, putting UNKNOWN_INSERT wherever a plain placeholder has a null or missing insert.
+	 * Typed placeholders (such as {0,number}) keep their insert as given, so they are never handed text they cannot format.
+	 */
+	private static Object[] fillUnknownInserts(MessageFormat format, Object[] inserts) {
+		Format[] formats = format.getFormatsByArgumentIndex();
+		int size = formats.length;
+		if (inserts != null && inserts.length > size) {
+			size = inserts.length;
+		}
+		Object[] filled = new Object[size];
+		for (int i = 0; i < size; i++) {
+			if (inserts != null && i < inserts.length) {
+				filled[i] = inserts[i];
+			}
+			if (filled[i] == null && i < formats.length && formats[i] == null) {
+				filled[i] = UNKNOWN_INSERT;
+			}
+		}
+		return filled;
+	}
+
 	// ALWAYS replace instances of a pattern with a replacement
 
 	private static String replace(String source, String pattern, String replacement) {
